The featured list always asks for 20 items per page, whatever the host screen needs. Callers should be able to pass a page size in the fragment's arguments, kept within what the API accepts. Screens that pass nothing should keep today's 20.

Today `loadData` builds the request map with a hard-coded `data.put("maxResults", "20")`. Every page, whether it is the first load, a refresh or a scroll-triggered page, asks for exactly 20 items. The fragment already takes its channel from the arguments bundle (`cid`). That bundle is the natural way for the pager adapter or any other host to tune the page size too, for example smaller pages on a slow connection or larger ones to cut the number of scroll fetches. The existing caller only creates the fragment and presumably supplies `cid`, so the new value has to be optional.

I read an optional int `"maxResults"` from `getArguments()` inside `loadData`. When it is absent it falls back to a `DEFAULT_MAX_RESULTS` of 20. I considered reading it once into a field in `onCreateView`, but `loadData` is the only consumer, and reading it there keeps the change in one spot beside the other request parameters. The bundle lookup per page costs nothing noticeable. `getArguments()` is already dereferenced unguarded for `cid`, so I follow that style and add no null check.

The API probably rejects or misbehaves on values above 50. A value of 0 would return an empty page while still handing back a token, so the scroll listener could keep fetching empty pages. I therefore clamp the value to the range 1 to `MAX_RESULTS_LIMIT` (50) before turning it into a string. Nothing else in the paging logic depends on the page size. `notifyItemRangeInserted` uses the real size of the returned items, and the old item count is read before `addAll`, so smaller or larger pages append correctly.

Examples: with no `"maxResults"` argument, the request sends `"20"` exactly as now. With `maxResults` 10 it sends `"10"`. With 100 it sends `"50"`. With 0 or -5 it sends `"1"`. A test should check the default path and both clamping ends.

@@ -50,6 +50,12 @@
      */
     String nextPageToken = "";
     String cid;
+    /**
+     * Page size used when the arguments carry no "maxResults". Requested sizes are kept between 1
+     * and MAX_RESULTS_LIMIT.
+     */
+    static final int DEFAULT_MAX_RESULTS = 20;
+    static final int MAX_RESULTS_LIMIT = 50;
     boolean shouldFetchData = true;
     List<YtModel.Item> items = new ArrayList<>();
 
@@ -113,7 +119,11 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("part", "snippet");
-        data.put("maxResults", "20");
+        // Callers may pass "maxResults" to size each page. Out-of-range values are clamped so
+        // the request stays valid.
+        int maxResults = getArguments().getInt("maxResults", DEFAULT_MAX_RESULTS);
+        maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, maxResults));
+        data.put("maxResults", String.valueOf(maxResults));
         data.put("channelId", cid);
         data.put("key", getString(R.string.google_yt_key));
         data.put("pageToken", nextPageToken);
